In the app style manager, the code that records which style is current is repeated wherever a style is applied, rolled back or reset. Each copy updates the in-memory style, the LiveData and the saved JSON by hand, so a later change to one copy could leave the three out of step. Keep that bookkeeping in one place, with no change in behaviour for callers or observers.

The current style lives in three places: the currentStyle field, the value posted to styleLiveData, and the JSON string stored under CURRENT_APP_STYLE. Three pieces of code write all of them by hand. resetAppStyle writes null to each, setAppStyleInner writes the new style just before it calls loadSkinSync, and the failure branch for SET_STYLE_MD5_CHANGED writes the previous style back. The order is the same every time: field, LiveData, storage. Nothing in the code says that the three writes belong together, so someone who changes one copy can easily miss the other two. Other code relies on the result, since the home screen reads the id of getCurrentStyle for its statistics.

I want one private function that takes the status, the style and the JSON, and performs the three writes in the existing order. The JSON has to be a separate parameter. Serialising the style inside the function looks shorter, but the rollback passes previousJson, which is probably the string read from storage before the new style was applied. Writing that string back restores the stored entry exactly, whereas serialising previousStyle again could produce different text. The reset also needs a null JSON, and passing null says that directly.

The status stays a parameter for a similar reason. The reset forwards whatever status it receives, the rollback always posts 0, and applying a style posts 5 for SET_STYLE_MANUAL and 0 otherwise. That choice belongs to setAppStyleInner, so I keep it there and only shorten it to a one-line if expression.

Take a manual set of a style with id 7. Today currentStyle becomes that style, Pair(5, style) is posted and its JSON is stored, and only then does loadSkinSync run with the skin path and 4. The new code gives the same values in the same order, and the JSON is still produced before currentStyle changes, because arguments are evaluated before the function body runs. Now take a package change from md5 "a" to md5 "b" where loading the skin fails. Observers are sent Pair(0, the "b" style) and then Pair(0, the "a" style), and storage ends with previousJson, both before and after. A reset with status 4 still posts Pair(4, null) and stores null.

The safe call on styleLiveData moves into the shared function, so a null styleLiveData still skips only the post, while the field and the storage are written. The function does not need to suspend, because none of the three writes does. A test should pin down the posted pair, the field and the stored string for a manual set, for a failed md5 change and for a reset with a nonzero status. It should also check that the field and the storage already hold the new style when loadSkinSync is called.

@@ -312,13 +312,21 @@
     }
 
     /**
+     * Records the current style in memory, in the LiveData and in storage, in that order; json is
+     * passed in so that a rollback can write back the exact text that was stored before.
+     */
+    private fun publishStyle(status: Int, style: AppStyleData?, json: String?) {
+        currentStyle = style
+        styleLiveData?.postValue(Pair(status, style))
+        SimpleMMKV.mmkv.putString(CURRENT_APP_STYLE, json)
+    }
+
+    /**
      * Returns the style to the built-in skin: it clears the memory copy, posts the status, erases
      * the stored JSON and loads a skin chosen by SkinCompatManager's current skinMode.
      */
     private suspend fun resetAppStyle(status: Int = 0): Boolean {
-        currentStyle = null
-        styleLiveData?.postValue(Pair(status, null))
-        SimpleMMKV.mmkv.putString(CURRENT_APP_STYLE, null)
+        publishStyle(status, null, null)
         if (SkinCompatManager.getInstance().skinMode == 0) {
             return SkinCompatManager.getInstance()
                 .loadSkinSync("light", 1)
@@ -374,21 +382,13 @@
             false
         } else {
             MLog.d(TAG, "setAppStyleInner skinPath = $skinPath")
-            val jsonStr = GsonHelper.objectToString(appStyleData)
+            // A manual set is posted with status 5, so observers can tell it apart from the status
+            // 0 that every other path posts.
+            val status = if (from == SET_STYLE_MANUAL) 5 else 0
             // currentStyle, the LiveData and the stored JSON are updated before loadSkinSync runs.
             // On failure they are undone below: reset to default, or on the md5-change path
             // restored to the previous style.
-            currentStyle = appStyleData
-            // A manual set is posted with status 5, so observers can tell it apart from the status
-            // 0 that every other path posts.
-            val status = if (from == SET_STYLE_MANUAL) {
-                5
-            } else {
-                0
-            }
-
-            styleLiveData?.postValue(Pair(status, appStyleData))
-            SimpleMMKV.mmkv.putString(CURRENT_APP_STYLE, jsonStr)
+            publishStyle(status, appStyleData, GsonHelper.objectToString(appStyleData))
             SkinCompatManager.getInstance().loadSkinSync(skinPath, 4)
         }
         MLog.i(
@@ -408,9 +408,7 @@
             if (from != SET_STYLE_MD5_CHANGED) {
                 resetAppStyle()
             } else {
-                currentStyle = previousStyle
-                styleLiveData?.postValue(Pair(0, previousStyle))
-                SimpleMMKV.mmkv.putString(CURRENT_APP_STYLE, previousJson)
+                publishStyle(0, previousStyle, previousJson)
             }
         }
         return result
